The product page crashes whenever the server sends incomplete product data. A product without a price or picture makes "add to cart" throw. A footer button entry missing its name, icon or type kills the page while it is being built. A product without parameters or description text crashes when the matching button is tapped. A download result that is not a JSON object crashes on arrival. The page should show what it can, skip malformed pieces and refuse cart adds it cannot record properly, so a single bad field no longer takes the whole screen down.

Nearly every read of the product JSON in this activity assumes the server sent a complete, well-formed object. In `addToCart`, `toString()` is called straight on `product_id`, `product_name`, `product_price` and `product_pic`. The method's own comment admits that all four must be present. Any missing key throws a NullPointerException from a button tap.

`bindProduct` begins with an unchecked cast of `result` to `JSONObject`, and the comment says it throws ClassCastException otherwise. The footer loop casts `product_buttons` to `JSONArray` and each entry to `JSONObject`, then calls `toString()` on `name`, `icon` and `type`. The loop skips a missing array, but not a wrong-typed one or a partial entry.

`showSection` has the same gaps. For `product_info` it calls `size()` on `product_parameters` without checking for null, then reads `title` from each item directly. For `product_description` it calls `toString()` on `product_text` without a check.

What these have in common is that the page trusts the payload completely. Some of it is already handled defensively: the picture, special price, price label and title all check for null. I want the rest of the class to meet the same standard. No single missing field should crash the activity.

To keep the checks short and uniform, I add a small private helper, `optString(obj, key, fallback)`. It returns the value's `toString()`, or the fallback when the object is null, the key is absent or the value is JSON null. Handling a null object inside it matters for `addToCart`, which could in principle run before `productData` is set. In practice the buttons that call it only exist once `bindProduct` has run.

In `addToCart` I have to decide which fields are truly required. `product_id` is the cart key: `isInCart` selects by it and the row stores it. A row without an id, or with an empty one, would be a ghost entry that can never be de-duplicated. So a missing or empty id means no row and a dialog in the same style as the existing "already in cart" one.

Price is the harder case. An empty default would be easy, but the cart screen probably does arithmetic on the stored price, and an empty string there would most likely just move the crash somewhere else. `bindProduct` already hides the price label when the price is missing or empty, so such a product has no visible price to order at anyway. I treat an empty or missing `product_price` like a missing id: refuse the add and show the dialog. `product_name` and `product_pic` are only display data, so they fall back to empty strings. The early return skips the badge reload, which is right, since nothing changed.

For example, take `{"product_id":"17","product_name":"Chair","product_buttons":[...]}` with no price. Today a tap on the cart button throws a NullPointerException on the price's `toString()`. With the guarded lines, `productId` is "17" and the price comes back as "". The user gets the "cannot add" dialog and the Orders table is untouched. If the same product has a price of "990" but no `product_pic`, today it crashes. With the guard it inserts a row with price "990", amount 1, sent 0 and an empty icon_url.

For `bindProduct`, the cause of a non-object result is probably a failed or garbled download. The task class most likely hands over whatever it got. Instead of casting blindly I check `instanceof JSONObject`. On failure I log, keep the params overlay hidden and return without creating footer buttons. Since `showSection` and `addToCart` are only reachable through those buttons, their reliance on `productData` and `paramsLayout` stays safe. The header note about that ordering remains true.

The footer loop gets the same treatment. A `product_buttons` value that is not a `JSONArray` adds nothing. Each entry that is not a `JSONObject`, or lacks any of `name`, `icon` or `type`, is skipped with a log line. Valid entries still become buttons in array order. I considered defaulting a missing icon to an empty string, but I do not know how `ProductPageButton` treats an empty icon, and a button with no type would do nothing when tapped. Skipping the incomplete entry is the more honest choice. A two-entry array whose first item lacks `type` now yields one button instead of a crash.

In `showSection`, `product_parameters` that is missing or not an array is treated as empty. Items that are not objects, or whose `title` is missing or empty, are skipped. For the description, I read `product_text` once through the helper with an empty fallback. The text block is built only when that string is non-empty. To avoid re-indenting the existing block, I split its `removeAllViews()` from the building step. The overlay is still cleared whenever the description type arrives, and the build only happens when there is text.

That leaves one awkward state. Under the old toggle, an info or description tap with nothing to show would open a black, empty overlay. I add a check before the toggle: if the type is one of the two content sections and `paramsLayout` has no children after the rebuild, the overlay is set to GONE and the method returns.

This also fixes a subtle case. If the description is open and the user taps info on a product with no parameters, the overlay closes, and it stays closed on the next info tap instead of reopening as an empty box. Any other type keeps the plain toggle, as before. The method's comment needs to describe the skipping and this new hidden-when-empty behaviour.

Nothing changes for well-formed data. A product with every field present binds the same views and builds the same buttons. `showSection` fills and toggles exactly as now, and `addToCart` writes the same row values. `bindProduct(Object)`, `showSection(String)` and `addToCart()` keep their signatures, so the task class and the intent launcher are unaffected. The only new user-visible text is the refusal message in the dialog.

Tests should pin several things down. A product without `product_id`, and one without `product_price`, should each leave the Orders table unchanged and show the dialog. A product with price but no picture should insert a row with an empty icon_url. A `product_buttons` array with one incomplete and one complete entry should produce exactly one button. `bindProduct(null)` and `bindProduct("x")` should not throw, and the overlay should stay GONE. An info tap on a product without parameters, and a description tap on a product with an empty `product_text`, should each leave the overlay GONE. A normal product's two-tap toggle should keep working.

@@ -51,24 +51,46 @@
  * Overlay that showSection fills and toggles; bindProduct leaves it GONE.
  */
 LinearLayout paramsLayout;
+
+	/**
+	 * Returns the value stored under key as a string, or fallback when obj is null, the key is
+	 * absent or its value is JSON null.
+	 */
+	private String optString(JSONObject obj, String key, String fallback){
+		if(obj==null) return fallback;
+		Object value = obj.get(key);
+		if(value==null) return fallback;
+		return value.toString();
+	}
 	
 	/**
 	 * Inserts one row with amount 1 and sent 0, unless a row with the same product_id already
 	 * exists, in which case it shows a dialog instead. The row's price comes from product_price
-	 * and its icon_url from product_pic. product_id, product_name, product_price and product_pic
-	 * must all be present, since toString is called on each directly.
+	 * and its icon_url from product_pic. product_id and product_price are required: when either is
+	 * missing or empty, or no product has been bound yet, nothing is written and a dialog says the
+	 * product cannot be added. A missing product_name or product_pic is stored as an empty string.
 	 */
 	public void addToCart(){
-		if(isInCart(productData.get("product_id").toString())==false){
+		String productId = optString(productData, "product_id", "");
+		String productPrice = optString(productData, "product_price", "");
+		if(productId.equals("") || productPrice.equals("")){
+			Log.d(tag, "addToCart: product has no product_id or product_price");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Не удалось добавить товар в корзину!");
+			builder.setPositiveButton("OK", null);
+			builder.show();
+			return;
+		}
+		if(isInCart(productId)==false){
 			DbManager db = new Orders(this, new Settings().getDbFileName(this));
 			ContentValues values = new ContentValues();
 
-			values.put("product_id", productData.get("product_id").toString());
-			values.put("product_name", productData.get("product_name").toString());
-			values.put("price", productData.get("product_price").toString());
+			values.put("product_id", productId);
+			values.put("product_name", optString(productData, "product_name", ""));
+			values.put("price", productPrice);
 			values.put("amount", 1);
 			values.put("sent", 0);
-			values.put("icon_url", productData.get("product_pic").toString());
+			values.put("icon_url", optString(productData, "product_pic", ""));
 			
 			
 			db.insert(values);
@@ -113,7 +135,14 @@
 	
 	public void bindProduct(Object result){
 		Log.d(tag, "loadMyView"); 
-		// The cast throws ClassCastException if the result is not a JSONObject.
+		// A result that is not a JSONObject (for example null after a failed download) binds
+		// nothing: the params overlay is kept hidden and no footer buttons are created.
+		if(!(result instanceof JSONObject)){
+			Log.d(tag, "bindProduct: unexpected result " + result);
+			LinearLayout overlay = (LinearLayout)findViewById(R.id.product_page_params);
+			overlay.setVisibility(View.GONE);
+			return;
+		}
 		productData = (JSONObject)result;
 		
 		ImageView productImage = (ImageView)findViewById(R.id.product_page_image);  
@@ -136,12 +165,27 @@
 		// through.
 		bottomFooter.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		// Each product_buttons entry needs name, icon and type. They become footer buttons in
-		// array order, and the type decides what a tap does.
-		JSONArray productButtons = (JSONArray)productData.get("product_buttons");
-		if(productButtons!=null){
+		// array order, and the type decides what a tap does. Entries that are not objects or lack
+		// one of the three are skipped, and a product_buttons value that is not an array adds no
+		// buttons.
+		Object buttonsValue = productData.get("product_buttons");
+		if(buttonsValue instanceof JSONArray){
+			JSONArray productButtons = (JSONArray)buttonsValue;
 			for(int i = 0;i<productButtons.size();i++){
-				JSONObject fieldData = (JSONObject)productButtons.get(i);
-				ProductPageButton btn = new ProductPageButton(this, fieldData.get("name").toString(),fieldData.get("icon").toString(),fieldData.get("type").toString());
+				Object item = productButtons.get(i);
+				if(!(item instanceof JSONObject)){
+					Log.d(tag, "skipping product button " + i + ": not an object");
+					continue;
+				}
+				JSONObject fieldData = (JSONObject)item;
+				String name = optString(fieldData, "name", null);
+				String icon = optString(fieldData, "icon", null);
+				String type = optString(fieldData, "type", null);
+				if(name==null || icon==null || type==null){
+					Log.d(tag, "skipping product button " + i + ": missing name, icon or type");
+					continue;
+				}
+				ProductPageButton btn = new ProductPageButton(this, name, icon, type);
 				bottomFooter.addView(btn);
 			}
 		}
@@ -201,18 +245,24 @@
 	 * product_description it adds one scrolling block of product_text. It then flips the overlay's
 	 * visibility. Content is rebuilt even on a call that hides it, so a second tap on the same
 	 * button hides it, and a tap on the other button while it is open also hides it, with the new
-	 * content already loaded. Any other type only toggles.
+	 * content already loaded. Any other type only toggles. Parameters that are not objects or have
+	 * no title are skipped, as is a missing or empty product_text; when either section ends up with
+	 * nothing to show, the overlay is hidden rather than opened empty.
 	 */
 	public void showSection(String type){
 		if(type.equals("product_info")){
 			paramsLayout.removeAllViews();
-			JSONArray productParameters =(JSONArray)productData.get("product_parameters");	
+			Object parametersValue = productData.get("product_parameters");
+			JSONArray productParameters = parametersValue instanceof JSONArray ? (JSONArray)parametersValue : new JSONArray();
 			for(int i = 0; i<productParameters.size();i++ ){
-				JSONObject productParametersItem =(JSONObject)productParameters.get(i);
+				Object item = productParameters.get(i);
+				if(!(item instanceof JSONObject)) continue;
+				String itemTitle = optString((JSONObject)item, "title", "");
+				if(itemTitle.equals("")) continue;
 				ScrollView sv = new ScrollView(this);
 				sv.setScrollbarFadingEnabled(false);
 				final TextView current = new TextView(this);
-				current.setText(productParametersItem.get("title").toString());
+				current.setText(itemTitle);
 				current.setTextColor(Color.WHITE);
 				// 10dp converted to pixels; parameter rows get half of it at the top and bottom.
 				int p = (int)Helper.dipToPixels(this, 10);
@@ -223,12 +273,16 @@
 			}
 			
 		}
+		String productText = optString(productData, "product_text", "");
 		if(type.equals("product_description")){
 			paramsLayout.removeAllViews();
+		}
+		// Without product_text there is nothing to describe, so no text block is added.
+		if(type.equals("product_description") && productText.equals("")==false){
 			ScrollView sv = new ScrollView(this);
 			sv.setScrollbarFadingEnabled(false);
 			final TextView current = new TextView(this);
-			current.setText(productData.get("product_text").toString());
+			current.setText(productText);
 			current.setTextColor(Color.WHITE);
 			int p = (int)Helper.dipToPixels(this, 10);
 			current.setPadding(p, p, p, p);	
@@ -237,6 +291,13 @@
 			paramsLayout.addView(sv );
 		}
 		
+		// A product_info or product_description section with nothing to show keeps the overlay
+		// hidden instead of opening it empty.
+		boolean isContentSection = type.equals("product_info") || type.equals("product_description");
+		if(isContentSection && paramsLayout.getChildCount()==0){
+			paramsLayout.setVisibility(View.GONE);
+			return;
+		}
 		if(paramsLayout.getVisibility() == View.GONE){
 			paramsLayout.setVisibility(View.VISIBLE);
 		}else{
